In `CallCarForScheduleState`, the companion's `copy$default` is hard to read and easy to break. Its inner `copy` call passes every value by position, and each mask bit is a bare number that must be counted against the constructor. If two properties of the same type swap places, the code still compiles and silently fills the wrong fields.

Each value should visibly go to its own field, each mask bit should say which field it governs, and reordering properties should not disturb either. The parameter order, the mask values and every result must stay as they are for existing callers.

`copy$default` exists for callers that cannot use Kotlin default arguments. It takes a source state `s`, one argument for each field except `isLineBreak`, and an `Int` mask. A set bit keeps the value from `s`, and a clear bit takes the passed argument. The behaviour is sound; what needs work is how the function expresses it.

The main cause is the inner call to `s.copy`. Its values are packed several to a line and passed by position, and `s.isLineBreak` sits among them only to fill the twelfth slot. The comment above the call admits that the arguments must follow the constructor's order exactly. That is a rule for the reader to keep, and the compiler enforces it only where neighbouring types differ.

Several neighbours do not differ in type. `poolingIsCar` and `packageIsCar` are both `Boolean`, `shiftList` and `packageShiftList` are both nullable lists of `Shift`, and `market_id` and `coupon_id` are both nullable strings. If someone swaps one of these pairs in the constructor, the positional call still compiles. The two values then land in each other's fields, and nothing warns about it.

A concrete case shows the danger. Suppose the first pair is swapped in the constructor, and a caller passes `poolingIsCar` as true and `packageIsCar` as false with bits 6 and 7 clear. The present call puts the result of `pick(6, ...)` into the first `Boolean` slot, which would then be `packageIsCar`, so the copy says true for `packageIsCar` and false for `poolingIsCar`. With named arguments, the same input gives true for `poolingIsCar` and false for `packageIsCar`, wherever the properties stand.

Named arguments are therefore the first half of the solution. They also remove the need to pass `s.isLineBreak` at all. The generated `copy` uses the receiver's own value for any parameter that is left out, so omitting `isLineBreak` keeps it from `s`, just as the explicit argument does today. The overload choice stays clear as well: `departTime` and most of the other names do not exist on the two-parameter overload that the present comment mentions, so only the data-class `copy` can match.

The second half is the bit numbers. `pick(17, s.selectedShiftData, selectedShiftData)` shows the field, but a reader has to count to confirm that 17 is right, and the jump from 10 to 12 looks like a mistake until the documentation explains it. I give each bit a private constant named after its field, with the number it has now. The gap at 11 is then explained once, beside the constants, as the place that belongs to `isLineBreak`.

I considered deriving the bits from an enum's ordinal, which would avoid writing numbers. That would bring back the weakness I want to remove, because reordering the entries would silently renumber the mask, and the gap at 11 would need a dummy entry. The mask is a contract with callers, who probably build it from plain integers, so explicit values are the safer choice. I keep the constants private because nothing outside the companion needs them for this change, and publishing them would widen the class's surface.

I also keep the constants as bit positions rather than ready-made flags such as `1 shl 4`. The `pick` helper already shifts its `bit` argument, and the comment above it explains that test and works through an example in terms of bit numbers. Both remain correct as they stand, so the helper does not have to change.

The parameter list gets one parameter per line, because it is the third place where the same sequence of fields has to be checked. Here position still matters: Java has no named arguments, so its callers depend on this order. The names, types and order therefore stay exactly as they are, and only the layout changes. A caller compiled against the function today finds the same signature. I know that `DispatchAction.java` casts a value to this class; whether it also calls `copy$default` still has to be checked, but an identical signature covers that case either way.

Results for existing input do not move. With a mask of 5, bits 0 and 2 are set, so `departTime` and `seatingCount` come from `s` and every other accepted field comes from the arguments, both now and afterwards. With a mask of 2048, only bit 11 is set. No `pick` call tests that bit in either form, so all accepted fields take the passed values and `isLineBreak` still comes from `s`. Nulls need no special handling, because `pick` returns whichever value the bit selects, and a passed null is still stored when the bit is clear.

Three comments need attention. The warning about positional arguments becomes false, so it gives way to a short explanation of why the arguments are named and why `isLineBreak` is absent. The KDoc on `copy$default` speaks of field i, which ties the bit to a position, so it should refer to the named bits instead. The file header gains a sentence saying that the bits are fixed independently of property order, since that is what a person rearranging the constructor most needs to know.

A test should pin down the mapping one bit at a time. It can start from a state whose fields all differ from the passed arguments, set a single bit, and assert that only the matching field keeps the source value. Because the `Boolean` pair has just two possible values, it needs both combinations of unequal values to expose a swap. Two further cases are worth having: a mask of 0, where every accepted field takes its argument, and a source with `isLineBreak` set to true, which must stay true for any mask. These assertions hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -4,7 +4,8 @@
  * instance rather than mutating, so each update produces a new state. The two-argument copy
  * renames the phone and note fields for dialog callbacks. The companion's mask-driven copy lets
  * callers that cannot use Kotlin default arguments choose, field by field, between the source
- * state's value and a passed one.
+ * state's value and a passed one. The bit of each field is a named constant in the companion and
+ * does not depend on the order of the constructor's properties.
  */
 package app.callcar
 
@@ -125,29 +126,85 @@
         copy(helpOtherCallCarPhone = phone, PassengerNote = selectedOption)
 
     companion object {
-        /** copy with defaults in the form Java calls it: a set bit i of mask keeps field i of [s]; isLineBreak (bit 11) is not passed and is kept. */
+        // Mask bits of copy$default. Callers rely on these numbers, so they must not change
+        // when constructor properties are moved. Bit 11 belongs to isLineBreak, which
+        // copy$default does not accept.
+        private const val DEPART_TIME_BIT = 0
+        private const val LAST_DEPART_TIME_BIT = 1
+        private const val SEATING_COUNT_BIT = 2
+        private const val CHILD_COUNT_BIT = 3
+        private const val IS_CHARTERED_BIT = 4
+        private const val START_TIME_RANGE_BIT = 5
+        private const val POOLING_IS_CAR_BIT = 6
+        private const val PACKAGE_IS_CAR_BIT = 7
+        private const val SHIFT_LIST_BIT = 8
+        private const val PACKAGE_SHIFT_LIST_BIT = 9
+        private const val SELECTED_SHIFT_INDEX_BIT = 10
+        private const val ORDER_TYPE_BIT = 12
+        private const val HELP_OTHER_CALL_CAR_PHONE_BIT = 13
+        private const val PASSENGER_NOTE_BIT = 14
+        private const val SHIFT_DRIVER_NAME_BIT = 15
+        private const val SHIFT_TIME_STR_BIT = 16
+        private const val SELECTED_SHIFT_DATA_BIT = 17
+        private const val SHIFT_AND_PRICE_BEAN_BIT = 18
+        private const val MARKET_ID_BIT = 19
+        private const val COUPON_ID_BIT = 20
+
+        /** copy with defaults in the form Java calls it: a set bit of mask keeps the field named by its constant from [s]; isLineBreak (bit 11) is not passed and is kept. */
         @JvmStatic
         fun `copy$default`(
-            s: CallCarForScheduleState, departTime: Long?, lastDepartTime: Long?, seatingCount: Int?, childCount: Int?, isChartered: Int, startTimeRange: Int,
-            poolingIsCar: Boolean, packageIsCar: Boolean, shiftList: List<Shift>?, packageShiftList: List<Shift>?, selectedShiftIndex: Int?, order_type: Int?,
-            helpOtherCallCarPhone: String?, PassengerNote: String?, shiftDriverName: String?, shiftTimeStr: String?, selectedShiftData: Shift?,
-            shiftAndPriceBean: ScheduleBean?, market_id: String?, coupon_id: String?, mask: Int
+            s: CallCarForScheduleState,
+            departTime: Long?,
+            lastDepartTime: Long?,
+            seatingCount: Int?,
+            childCount: Int?,
+            isChartered: Int,
+            startTimeRange: Int,
+            poolingIsCar: Boolean,
+            packageIsCar: Boolean,
+            shiftList: List<Shift>?,
+            packageShiftList: List<Shift>?,
+            selectedShiftIndex: Int?,
+            order_type: Int?,
+            helpOtherCallCarPhone: String?,
+            PassengerNote: String?,
+            shiftDriverName: String?,
+            shiftTimeStr: String?,
+            selectedShiftData: Shift?,
+            shiftAndPriceBean: ScheduleBean?,
+            market_id: String?,
+            coupon_id: String?,
+            mask: Int
         ): CallCarForScheduleState {
             // The bit test reads as (mask and (1 shl bit)) != 0, because infix "and" binds tighter
             // than "!=". For example, with mask = 5 (bits 0 and 2 set), departTime and
             // seatingCount stay as in s, while lastDepartTime and every other field take the
             // passed arguments.
             fun <T> pick(bit: Int, old: T, new: T) = if (mask and (1 shl bit) != 0) old else new
-            // The arguments are positional, so they must follow the constructor's order exactly,
-            // and s.isLineBreak fills the twelfth slot. With all 21 arguments this call resolves
-            // to the data-class copy, not the two-parameter overload above.
+            // The arguments are named, so the constructor's order does not matter here, and the
+            // names resolve to the data-class copy, not the two-parameter overload above.
+            // isLineBreak is left out, so copy keeps the value of s.
             return s.copy(
-                pick(0, s.departTime, departTime), pick(1, s.lastDepartTime, lastDepartTime), pick(2, s.seatingCount, seatingCount), pick(3, s.childCount, childCount),
-                pick(4, s.isChartered, isChartered), pick(5, s.startTimeRange, startTimeRange), pick(6, s.poolingIsCar, poolingIsCar), pick(7, s.packageIsCar, packageIsCar),
-                pick(8, s.shiftList, shiftList), pick(9, s.packageShiftList, packageShiftList), pick(10, s.selectedShiftIndex, selectedShiftIndex), s.isLineBreak,
-                pick(12, s.order_type, order_type), pick(13, s.helpOtherCallCarPhone, helpOtherCallCarPhone), pick(14, s.PassengerNote, PassengerNote),
-                pick(15, s.shiftDriverName, shiftDriverName), pick(16, s.shiftTimeStr, shiftTimeStr), pick(17, s.selectedShiftData, selectedShiftData),
-                pick(18, s.shiftAndPriceBean, shiftAndPriceBean), pick(19, s.market_id, market_id), pick(20, s.coupon_id, coupon_id)
+                departTime = pick(DEPART_TIME_BIT, s.departTime, departTime),
+                lastDepartTime = pick(LAST_DEPART_TIME_BIT, s.lastDepartTime, lastDepartTime),
+                seatingCount = pick(SEATING_COUNT_BIT, s.seatingCount, seatingCount),
+                childCount = pick(CHILD_COUNT_BIT, s.childCount, childCount),
+                isChartered = pick(IS_CHARTERED_BIT, s.isChartered, isChartered),
+                startTimeRange = pick(START_TIME_RANGE_BIT, s.startTimeRange, startTimeRange),
+                poolingIsCar = pick(POOLING_IS_CAR_BIT, s.poolingIsCar, poolingIsCar),
+                packageIsCar = pick(PACKAGE_IS_CAR_BIT, s.packageIsCar, packageIsCar),
+                shiftList = pick(SHIFT_LIST_BIT, s.shiftList, shiftList),
+                packageShiftList = pick(PACKAGE_SHIFT_LIST_BIT, s.packageShiftList, packageShiftList),
+                selectedShiftIndex = pick(SELECTED_SHIFT_INDEX_BIT, s.selectedShiftIndex, selectedShiftIndex),
+                order_type = pick(ORDER_TYPE_BIT, s.order_type, order_type),
+                helpOtherCallCarPhone = pick(HELP_OTHER_CALL_CAR_PHONE_BIT, s.helpOtherCallCarPhone, helpOtherCallCarPhone),
+                PassengerNote = pick(PASSENGER_NOTE_BIT, s.PassengerNote, PassengerNote),
+                shiftDriverName = pick(SHIFT_DRIVER_NAME_BIT, s.shiftDriverName, shiftDriverName),
+                shiftTimeStr = pick(SHIFT_TIME_STR_BIT, s.shiftTimeStr, shiftTimeStr),
+                selectedShiftData = pick(SELECTED_SHIFT_DATA_BIT, s.selectedShiftData, selectedShiftData),
+                shiftAndPriceBean = pick(SHIFT_AND_PRICE_BEAN_BIT, s.shiftAndPriceBean, shiftAndPriceBean),
+                market_id = pick(MARKET_ID_BIT, s.market_id, market_id),
+                coupon_id = pick(COUPON_ID_BIT, s.coupon_id, coupon_id)
             )
         }
     }
